Keys are always created with the keystore's default placement, so an app that wants its key in StrongBox, the separate secure chip some Android devices have, has no way to ask for it. Let whoever constructs the cipher opt in to StrongBox for newly created keys. Many devices have no such chip, or run a platform version too old to offer it, so the request must be a preference: encryption still has to work there with an ordinary keystore key. Existing keys must stay in use, and callers that do not opt in must see no difference.

The class takes only an `alias`, and `key` builds its `KeyGenParameterSpec` from that alias, the two purposes, GCM block mode and no padding. Nothing in that builder chain says where the key should live, so the keystore applies its default. A caller who wants StrongBox cannot express it, because the spec is assembled privately and the constructor offers no choice. The need is therefore a new input to key creation, while the rest of the cipher can stay as it is.

The choice belongs on the constructor. Where a key lives is fixed when it is generated, and generation happens as a side effect of the first encryption, so a parameter on `encrypt` would be misleading: it would matter once and then be ignored. A second constructor parameter `preferStrongBox` with the default `false` keeps the existing form of construction valid. `DeviceTokenStore.kt` constructs the cipher as `KeystoreSecretCipher(KEY_ALIAS)`, which still compiles and still gets a default-placed key.

An existing key has to win over the preference. `key` already returns whatever `SecretKey` it finds under the alias, and I leave that lookup first. The alternative would be to replace an ordinary key once the preference is switched on, but the header comment states the cost: once the alias is deleted, earlier output can no longer be decrypted. So the preference only steers creation, and I say so both at the class and at the lookup. An app that wants to move an old key has to call `destroyKey` and accept the loss of what was encrypted before.

Two different conditions can make StrongBox unavailable. The first is the platform version: `setIsStrongBoxBacked` exists only from API 28, so the call must sit behind a check against `Build.VERSION_CODES.P`. The second is the hardware: on API 28 or later, a device without the chip accepts the spec and then fails in `generateKey` with `StrongBoxUnavailableException`. A version check alone would turn the preference into a failure on those devices, so a second attempt with the ordinary spec is needed.

I catch `ProviderException`, the superclass of `StrongBoxUnavailableException`, instead of the specific class. The specific class is itself new in API 28, and the superclass avoids naming it in code that may also run on older versions. It also covers a chip that is present but fails to create this key. The wider catch should not hide a general keystore fault, because the ordinary attempt runs straight afterwards outside the `try`, and a fault that affects both attempts reaches the caller from there.

Generating twice means the spec is needed twice, with one difference. I do not want two copies of the purposes, block mode and padding that could drift apart, so `keySpec` returns the common builder and `generate` builds it and runs the generator. The StrongBox attempt adds one setter to that same builder. Both attempts use the same algorithm and alias, so the fallback key ends up exactly where later lookups search for it.

Take `KeystoreSecretCipher("token", preferStrongBox = true)` with no key stored yet. On API 26 the comparison with 28 is false, so only the ordinary spec is generated, as happens today. On API 30 without the chip, the first `generate` throws, the exception is caught and the second call returns an ordinary key. On API 30 with the chip, the first call returns a StrongBox key. With `KeystoreSecretCipher("token")` the condition is false on every version. Under the present code all these devices get the default placement, and the two-argument call does not compile.

Decryption with no key must still fail with "no key to decrypt with" whatever the preference is, so the `check` stays ahead of both attempts. Tests on a device should pin that down, along with a round trip with the preference on for hardware with and without StrongBox. A further case should encrypt with the preference off and then decrypt through a second instance with the same alias and the preference on, which proves that the existing key is kept.

@@ -3,19 +3,29 @@
  * given alias. encrypt creates the key on first use and puts the provider-chosen 12-byte IV in
  * front of the ciphertext and its 16-byte tag. decrypt splits that layout back apart and never
  * creates a key. destroyKey deletes the alias, after which earlier output can no longer be
- * decrypted.
+ * decrypted. A new key goes into StrongBox if the caller prefers that and the device can do it,
+ * and is an ordinary keystore key otherwise.
  */
 package app.alrenix.panel
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class KeystoreSecretCipher(private val alias: String) : SecretCipher {
+/**
+ * [preferStrongBox] only affects the creation of a key. A key that already exists under [alias]
+ * stays in use wherever it lives, until destroyKey deletes it.
+ */
+class KeystoreSecretCipher(
+    private val alias: String,
+    private val preferStrongBox: Boolean = false,
+) : SecretCipher {
 
     override fun encrypt(plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -46,20 +56,33 @@
 
     private fun key(create: Boolean = true): SecretKey {
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        // An existing key is used as it is; replacing it would make earlier output unreadable.
         (store.getKey(alias, null) as? SecretKey)?.let { return it }
         // Decryption passes create = false, so a missing key throws here instead of generating a
         // new key.
         check(create) { "no key to decrypt with" }
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generate(keySpec().setIsStrongBoxBacked(true))
+            } catch (e: ProviderException) {
+                // StrongBox is absent or cannot create this key, so an ordinary key is generated
+                // below. A fault that is not specific to StrongBox is thrown again there.
+            }
+        }
+        return generate(keySpec())
+    }
+
+    private fun keySpec(): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+
+    private fun generate(spec: KeyGenParameterSpec.Builder): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
-        generator.init(
-            KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build(),
-        )
+        generator.init(spec.build())
         return generator.generateKey()
     }
 
